Opening a route in Naver Map fails when the route simply has no start. The class documentation says such a route starts at the user's location, but today that only works if the route is flagged to hide its own start. Otherwise building ends in "params error" and the map never opens.

A route with neither a start point nor a start title should open from the user's location. A route that does have a start we cannot place, including one with only a title, must keep failing with the same error rather than quietly starting elsewhere. The destination stays required.

The class comment makes a plain promise about routes: without a start, the route starts at the user's location. The code in buildRouteUri keeps that promise in one case only. It converts the destination, then converts the source point unless isHideSelfApp() is true, and throws "params error" if the destination is null or if the origin is null while the flag is off. So the only way to reach the behaviour the comment describes is to set the flag. A route that merely lacks a start is treated as malformed.

The cause is that a null origin stands for two different situations. It can mean that nobody supplied a start, or that a start was supplied and MapAppCoordinateConverter could not turn it into a point for this map type. The condition looks only at the converted result, so by then the difference is lost and both end in the exception. The first situation is legitimate and the URI format already covers it; the second is a real error.

Take a driving route with the flag off, a null source point, no source title, and a destination at 37.5665, 126.978. Under the present lines the converter is handed null and probably returns null, so origin is null, the second half of the condition holds, and the result is "params error". If the converter throws on null instead, the outcome for the user is the same: no URI. Under the new lines the source is never converted, origin stays null, the slat and slng part is skipped, and the URI begins nmap://route/car? with the destination parameters directly after the question mark.

The shortest fix would be to drop the origin half of the condition and let any null origin fall through. I reject that because it swallows the second situation. Someone who asks for a route from a hotel whose coordinates cannot be converted would get directions from wherever they happen to stand, with nothing to tell them so. A failed launch that gets logged is better than a plausible but wrong route. The decision therefore has to rest on what the route carries, before conversion, and not on what conversion gives back.

That leaves the question of what counts as having no start. A null source point is the obvious sign, but a route can also carry a start title. If the title is there and the point is not, somebody named a place and its position went missing, which is closer to a broken start than to an absent one. I keep that case failing. With a source title of "City Hall", a null point and the flag off, startsAtUserLocation returns false, the null point goes to the converter as it does today, and a null result gives "params error" as before. An empty title should not count as a name, so I test it with NavigationUtils.getNullableText, which gives null for null or empty text.

One point about the callers still has to be checked. If some of them pass a title meaning "my location" with no point, those routes keep failing as they do now. Guessing at such a title here would mean matching localized text, and isHideSelfApp() already gives them a way to ask for the user's location explicitly. Likewise, a caller that expresses a missing start as a non-null point with blank coordinates still gets the error if conversion yields null, because from here that looks like a start that cannot be placed.

The checks also need some reordering. The helper dereferences route, so the destination test has to come first: a null route gives a null destination and throws before the helper runs. Splitting the combined condition in two makes that protection easier to see, and both throws carry the same "params error" text, so anything logging the message sees no new wording. A small side effect is that the source point is no longer converted when the destination is already missing, which only saves pointless work.

A few comments have to follow the behaviour. The file header gives a missing coordinate as its example of a build failure, which becomes too broad once a missing start is acceptable, so it should speak of a missing destination. The class comment should say exactly when a route counts as having no start. The place where slat and slng are written deserves a remark that leaving them out is deliberate, since that omission is what makes the user's location the start. Callers use the same launch signature and need no change.

Tests should pin down buildRouteUri for each combination. With the flag off, a null point and a null or empty title, the URI has no slat, slng or sname. With a title but no point, it throws "params error". With a source point that converts, slat and slng are present as today. With the flag on, the start is left out even when a source point exists. A null route and a destination that converts to null both throw "params error", whatever the start looks like.

@@ -1,7 +1,8 @@
 /*
  * Builds Naver Map URIs for a place or a route, and hands their building to
  * NavigationUtils.launchUri as a callable. Any exception thrown while building, such as for a
- * missing coordinate, is therefore caught and logged there like a failed launch.
+ * missing destination, is therefore caught and logged there like a failed launch. A route without
+ * a start is not such a failure: its URI is built without the start parameters.
  * MapAppCoordinateConverter converts each point for the target map type before it is written.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 /**
  * Opens a place in Naver Map (its URI scheme nmap://place with lat, lng, name and the calling app id),
  * or a route (nmap://route/mode with slat, slng, sname, dlat, dlng, dname; without a start it
- * starts at the user's location).
+ * starts at the user's location). A route is without a start when it hides its own start, or when
+ * it has neither a start point nor a start title.
  * Failures are logged like the other map launchers, never thrown to the caller.
  */
 public class NaverMapLauncher {
@@ -46,18 +48,31 @@
         NavigationUtils.launchUri(activity, mapType, MapNavigationLauncher.getBehaviorType(), "openNaverMap", () -> buildRouteUri(activity, mapType, route));
     }
 
+    /**
+     * Builds the route URI. The destination is always required. The start is left out when the
+     * route has none, so that Naver Map starts at the user's location.
+     *
+     * @throws Exception if there is no usable destination, or if the route has a start that
+     *                   cannot be converted to a point
+     */
     public static String buildRouteUri(Activity activity, NavigationMapType mapType, RouteInfo route) throws Exception {
         MapAppPoint destination = route == null ? null : MapAppCoordinateConverter.toMapPoint(route.getDestPoint(), mapType);
-        // No origin is converted when the route hides its own start; only the destination is then
-        // required.
-        MapAppPoint origin = route == null || route.isHideSelfApp() ? null : MapAppCoordinateConverter.toMapPoint(route.getSourcePoint(), mapType);
-        // When route is null, destination is null too, so the first test holds and route is never
-        // dereferenced.
-        if (destination == null || (origin == null && !route.isHideSelfApp())) {
+        // When route is null, destination is null too, so route is never dereferenced below.
+        if (destination == null) {
             throw new Exception("params error");
+        }
+        MapAppPoint origin = null;
+        if (!startsAtUserLocation(route)) {
+            origin = MapAppCoordinateConverter.toMapPoint(route.getSourcePoint(), mapType);
+            // A start that was given but cannot be placed is an error. Falling back to the user's
+            // location would show a different route from the one asked for.
+            if (origin == null) {
+                throw new Exception("params error");
+            }
         }
         StringBuilder mapUri = new StringBuilder("nmap://route/");
         mapUri.append(toNaverMode(NavigationUtils.getTravelModeParam(route.getNaviType()))).append("?");
+        // Leaving out slat, slng and sname together makes Naver Map start at the user's location.
         if (origin != null) {
             mapUri.append("slat=").append(origin.getLatitude());
             mapUri.append("&slng=").append(origin.getLongitude());
@@ -69,6 +84,20 @@
         mapUri.append("&dname=").append(NavigationUtils.encodeName(route.getDestTitle(), false));
         mapUri.append("&appname=").append(activity.getPackageName());
         return mapUri.toString();
+    }
+
+    /**
+     * Tells whether the route is to start where the user is: either it hides its own start, or it
+     * has no start at all. A start title without a start point still counts as a start, because
+     * the place it names would otherwise be ignored without notice.
+     */
+    private static boolean startsAtUserLocation(RouteInfo route) {
+        if (route.isHideSelfApp()) {
+            return true;
+        }
+        // getNullableText gives null for an empty title as well as for a null one.
+        return route.getSourcePoint() == null
+                && NavigationUtils.getNullableText(route.getSourceTitle()) == null;
     }
 
     /**
